The metric key's comments promise that the four parts are never null, and equals, hashCode and toString rely on that. Deserialization does not run the constructor, though. A damaged or hand-built stream can therefore produce an instance with a null part. Nothing complains when it is read; it only fails later, with a bare NullPointerException, once it is hashed, compared or printed. Deserialization should reject such a stream straight away, with a clear message that names the server and every missing part. Streams written from normally built instances must keep reading exactly as they do today.

The class is a value key for a summary instrumentation event. It holds a server name, which lives in the superclass, plus four strings: scope, class, method and method signature. The constructor accepts nulls for those four and stores them as empty strings. The header comment builds on that: since the parts are non-null once the constructor returns, equals, hashCode and toString call methods on them directly. hashCode sums scopeName.hashCode() and the other three. equals calls scopeName.equals(other.scopeName) and so on. Neither checks for null.

That reasoning holds for every instance built with new, but not for every instance that exists. The class declares a serialVersionUID, so it is meant to be serialized. Java deserialization does not call this constructor. It fills the private fields straight from the stream. If a stream carries a null for className, nothing in the class notices. The object is handed back looking valid. The failure comes later and in the wrong place. For example, DataCollector may cast it and use it in a map, which calls hashCode. That throws a NullPointerException whose stack trace points at hashCode, far from the stream that actually caused it.

A concrete case: a stream for server "myserver" with scopeName "Servlet", className null, methodName "service" and methodSignature "". Today readObject does nothing special, so reading succeeds. The first hashCode call then throws NullPointerException from className.hashCode(). toString does not throw; string concatenation turns the null into the text "null", so the object prints as "Servlet/null/service/", which is misleading. With the change, reading the same stream throws InvalidObjectException with the message "InstrumentationEventMetricInfo for server 'myserver' has no value for className in its serialized form; these parts are never null when built by the constructor". If scopeName and methodName are both null, the message reads "has no value for scopeName, methodName", so one failure reports everything that is wrong.

The constructor suggests an alternative: do the same in a private readObject and replace each null with "". I am not doing that. The constructor's null-to-empty rule is a convenience for callers such as the dashboard and the test, which pass values pulled from event data that may be absent. A serialized stream is different. Every instance that was ever written went through that constructor, so a legitimate stream never contains a null part. Silently turning a null into "" would hide corruption. It would also let a broken record compare equal to a genuine key whose part really is empty, which is worse for a key class than failing. InvalidObjectException is the exception the serialization contract intends for a stream that decodes but violates the class's invariants. It is an IOException, so code that already handles reading failures handles this one too.

The check belongs in a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then inspects the four fields. Serialization restores superclass state before it calls a subclass's readObject, so getServerName() should already return the restored server name when the message is built. That holds as long as MetricInfo is itself serializable, which the serialVersionUID here makes very probable. If the server name is also null in a damaged stream, string concatenation writes "null" into the message instead of failing. That is acceptable, because this class does not own that field.

To report all missing parts at once, I collect their names into a StringBuffer through a small private static helper that appends a part's name, with a comma separator, when its value is null. StringBuffer fits the era of the surrounding code, whose callers use raw ArrayList. The helper goes at the end of the class and readObject goes right after the constructor, so the two places where the invariant is established sit together.

The serialized format does not change. Adding a private readObject and a static helper adds no serializable state. serialVersionUID stays as it is, and streams already stored or sent between servers read exactly as before. No public name changes. The constructor, the getters, equals, hashCode and toString stay as they are, so every caller that builds an instance or reads its parts behaves as today.

New types are needed: java.io.IOException and java.lang.ClassNotFoundException for the readObject signature, java.io.ObjectInputStream for its parameter, and java.io.InvalidObjectException for the failure. ClassNotFoundException is in java.lang, so only the three java.io types need imports.

Some comments have to follow. The file header says equals, hashCode and toString can skip null checks because of the constructor. It should now also say that readObject enforces the same guarantee, or the reasoning it gives is incomplete. I will also add a short paragraph to the class javadoc so users of the type know that a bad stream fails at read time with an InvalidObjectException. The constructor's own comment about assigning first and patching afterwards stays accurate and needs no change.

Edge cases. An empty string in the stream is valid and must pass, since the constructor itself produces empty strings; only null is rejected. A stream with all four parts null lists all four names in the order scopeName, className, methodName, methodSignature. The check runs only during deserialization, so building instances with new costs nothing extra.

A test should round-trip an instance built with nulls through ObjectOutputStream and ObjectInputStream. It should assert that the four parts come back as "" and that the copy equals and hashes like the original. A second test needs a stream with a null part. The simplest way is to write a normal instance and then set a field to null by reflection before writing. That test should assert an InvalidObjectException whose message contains the server name and the names of the null parts, separated by a comma and a space when there are several.

@@ -1,14 +1,22 @@
 /*
  * Identifies an instrumentation-event metric by server name plus scope, class, method and method
  * signature, and is meant to be compared and hashed as a key. Because the four parts are non-null
- * once the constructor returns, equals, hashCode and toString call methods on them without null
- * checks.
+ * once the constructor returns, and readObject rejects a serialized form in which any of them is
+ * null, equals, hashCode and toString call methods on them without null checks.
  */
 package com.bea.diagnostics.common;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 /**
  * Data about a summary instrumentation event, such as
  * Servlet/service:SummaryInfo
+ * <p>
+ * Instances read back from a serialized stream are checked for the
+ * same non-null parts the constructor guarantees; a stream that lacks
+ * any of them fails with an InvalidObjectException naming the parts.
  */
 public final class InstrumentationEventMetricInfo
     extends MetricInfo
@@ -43,6 +51,29 @@
         }
         if (methodSignature == null) {
             this.methodSignature = "";
+        }
+    }
+
+    /**
+     * Restores the serialized fields and verifies that none of the four
+     * parts is null, since equals, hashCode and toString depend on that.
+     * A stream written from an instance built by the constructor always
+     * passes; only a damaged or hand-made stream is rejected.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        StringBuffer missing = new StringBuffer();
+        noteMissing(missing, scopeName, "scopeName");
+        noteMissing(missing, className, "className");
+        noteMissing(missing, methodName, "methodName");
+        noteMissing(missing, methodSignature, "methodSignature");
+        if (missing.length() > 0) {
+            throw new InvalidObjectException(
+                "InstrumentationEventMetricInfo for server '" + getServerName() +
+                "' has no value for " + missing +
+                " in its serialized form; these parts are never null when built by the constructor");
         }
     }
 
@@ -95,4 +126,17 @@
             methodName.hashCode() +
             methodSignature.hashCode());
     }
+
+    /**
+     * Adds the name of a serialized part to the list of missing parts
+     * when its value is null.
+     */
+    private static void noteMissing(StringBuffer missing, String value, String partName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(partName);
+        }
+    }
 }
